The lease list in the rental dialog can report a choice that is no longer on offer. Once a lease is picked, replacing the options still hands back the old lease, even though no row shows it as chosen. With several preselected leases, the answer also depends on which rows have been drawn.

The reported choice should always be the highlighted row of the current list, or nothing. If several options arrive preselected, only the first should stay so. A tap landing while the options are being swapped should do nothing. Otherwise an order can carry the wrong lease.

The adapter keeps the choice in two places. Each bean carries an isSelected flag, which decides how its row is drawn, and the adapter also holds selectDay, which getSelectDay prefers whenever it is not null. The two are meant to agree, but nothing ties them together, and the field is the one that wins.

The clearest break is in setData. It empties dayList, adds the new beans and asks for a redraw, yet never touches selectDay. If a lease was picked from the previous list, that bean remains in the field. It is replaced only if a flagged bean from the new list gets bound, or if a tap or resetChecked comes along.

Take a list of A, B and C with no flags. Tapping B sets its flag and puts B in selectDay. Then setData receives D and E, neither flagged. Under the present lines both rows draw as unchecked, but getSelectDay returns B, which is not in the list any more. Under the new lines getSelectDay looks only at D and E, finds no flag and returns null, which is what the rows show.

This matters because the dialog fills the adapter from a bean's leases and later copies getSelectDay and its getLease value into the rental selection. A leftover bean there is not cosmetic: the customer sees no highlighted lease, while the selection carries one from the earlier list.

The second break is in binding, which writes to selectDay as a side effect. Suppose setData receives D flagged, E unflagged and F flagged. Before any row is bound, with the field still null, getSelectDay scans and returns D. After the rows are bound in order, the field holds F, because each flagged bean overwrites it. Both D and F are painted as chosen. So the answer depends on drawing progress, and two rows claim to be the single choice.

The smallest repair would be to null selectDay in setData. That cures the leftover B but keeps the second record and the write during binding, so the D and F case stays wrong. I prefer to remove the field altogether and let the flags be the only record. The scan in getSelectDay already exists as a fallback; it simply becomes the whole method. A list of lease options is probably short, so a walk per call costs nothing worth caching.

I also considered keeping a selected position in place of the bean. That would again be a second record beside the flags, and isSelected is a field that code outside the adapter can write. With the flags as the sole source, a flag changed from outside is reflected by getSelectDay immediately, and there is nothing to bring back into step.

For the at-most-one rule, setData now settles the flags as the rows come in. It asks getSelectDay for the first flagged bean and leaves the flag set on that one alone. With D, E and F, the result is D before and after drawing, and only D is painted. If nothing is flagged, the comparison against null is false for every bean and all flags stay false. This does write to the caller's beans, but taps already do that, and leaving F flagged would keep the highlight and the answer in conflict.

Picking the first rather than the last is a decision. The present code gives the first before drawing and the last bound one afterwards, so either has some precedent. The first does not depend on layout, and it matches what the existing scan returns, so I take that.

The tap handler has a related weakness. It captures the bean at bind time and works out the toggle from the text view's checked state, relying on that view not having been redrawn yet. If setData has run but the rows have not been bound again, a tap on an old row flags and caches a bean that dayList no longer contains. With the field gone, such a tap would flag a detached bean and report it to the listener while getSelectDay returned null.

So I attach the listener once, when the holder is created, and resolve the row through getAdapterPosition at the moment of the tap. RecyclerView answers NO_POSITION while a full data change is waiting for layout, and in that case the tap is ignored and the listener is not told. The same brief window follows any tap, since resetChecked requests a full redraw, so a second tap that beats the layout is dropped as well. Today that second tap would still read the old checked state, and I think ignoring it is the safer outcome.

For ordinary taps the outcome is unchanged. The handler reads the bean's own flag before resetChecked clears everything, then stores the opposite value. Tapping unflagged B leaves only B flagged; tapping B again leaves nothing flagged. The listener still receives the bean in both cases and has to read isSelected itself, and by then getSelectDay already gives the matching answer. One redraw request is enough, because binding happens later and sees the flag written after the reset.

The consequence to watch is null. After the options are replaced, getSelectDay can now return null where it used to return the old lease. Null is already a possible answer before the first pick, and the dialog does test for it in at least one branch, but it also calls getLease directly on the result elsewhere. It still has to be checked that those calls run only once a lease is chosen. Going back to a list whose bean kept its flag probably restores that choice, since the flags live in the beans.

A test should pin down the states rather than the drawing. It should pick a lease, replace the list with unflagged beans and expect null; replace it with one flagged bean and expect that bean before any binding; and pass two flagged beans, expecting the first back and the other's flag cleared. On a laid-out RecyclerView, it should click a row twice with a layout between, expecting the bean and then null, and click right after setData without a layout, expecting no listener call.

@@ -1,9 +1,9 @@
 /*
- * Shows lease options as checkable text rows and keeps at most one of them selected. setData
- * replaces the rows, and binding paints each row from its bean's isSelected flag, caching a
- * selected bean in selectDay. A tap clears every flag through resetChecked, then toggles the
- * tapped bean and passes it to the DayListener. getSelectDay reads the cached choice first and
- * falls back to scanning the flags, so a caller can ask for the choice at any time.
+ * Shows lease options as checkable text rows and keeps at most one of them selected. The beans'
+ * isSelected flags are the only record of the choice. setData replaces the rows and leaves at most
+ * one flag set, and binding paints each row from its bean's flag. A tap looks up the bean now at
+ * that row, clears every flag through resetChecked, toggles the bean and passes it to the
+ * DayListener. getSelectDay scans the flags, so its answer always matches the current rows.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -25,44 +25,49 @@
 public class RentDayAdapter extends RecyclerView.Adapter<RentDayAdapter.MyViewHolder> {
 
     /**
-     * Replaced wholesale by setData; each bean's isSelected flag decides how its row is drawn.
+     * Replaced wholesale by setData; each bean's isSelected flag decides how its row is drawn and
+     * whether getSelectDay returns it.
      */
     ArrayList<RentSelectBean.Leases> dayList = new ArrayList<>();
     private DayListener dayListener;
 
-    /**
-     * Cached choice, null when nothing is picked. It is set by a tap or when a bean that is
-     * already flagged gets bound.
-     */
-    private RentSelectBean.Leases selectDay = null;
-
     public void setData(List<RentSelectBean.Leases> tmplist) {
         dayList.clear();
         dayList.addAll(tmplist);
+        // Only one row may be chosen: if several beans arrive flagged, the first one keeps its flag.
+        RentSelectBean.Leases chosen = getSelectDay();
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).isSelected = dayList.get(i) == chosen;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Example: a preselected bean from setData that has not been bound yet leaves selectDay null,
-     * so the loop returns the first flagged bean; with no flags at all the result is null.
+     * Returns the first flagged bean among the current rows, whether or not its row has been drawn
+     * yet; with no flags at all the result is null.
      */
     public RentSelectBean.Leases getSelectDay() {
-        if (selectDay != null)
-            return selectDay;
-
         for (int i = 0; i < dayList.size(); i++) {
             if (dayList.get(i).isSelected) {
                 return dayList.get(i);
             }
         }
 
-        return selectDay;
+        return null;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rent_spac, viewGroup, false);
-        return new MyViewHolder(v);
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+        // A holder is reused for different beans, so the row is looked up at the time of the tap.
+        myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -72,10 +77,6 @@
 
         myViewHolder.textView.setText(bean.getLeaseDesc());
         myViewHolder.textView.setChecked(bean.isSelected);
-        // Captures a preselected bean so getSelectDay can return it without any tap.
-        if (bean.isSelected) {
-            selectDay = bean;
-        }
 
         // The colour follows the checked state set just above, so it always matches
         // bean.isSelected.
@@ -84,42 +85,41 @@
         } else {
             myViewHolder.textView.setTextColor(Color.parseColor("#333333"));
         }
-
-        myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                resetChecked();
-                // resetChecked has cleared the flags, but this view still shows its state from
-                // before the tap because notifyDataSetChanged rebinds later. The negation
-                // therefore toggles: tapping a checked row leaves nothing selected, and tapping an
-                // unchecked row makes it the only selection.
-                bean.isSelected = !myViewHolder.textView.isChecked();
-
-
-                if (bean.isSelected) {
-                    selectDay = bean;
-                    Log.d("===ShaiXuan>", "Now规格:" + selectDay.getLeaseId());
-                } else {
-                    selectDay = null;
-                }
-                notifyDataSetChanged();
-                // The listener also gets the bean when it was just deselected, so it has to read
-                // isSelected itself.
-                if (dayListener != null)
-                    dayListener.onClick(bean);
-            }
-        });
     }
 
     /**
-     * Clears every flag and the cached choice, then redraws all rows; each tap calls it first.
+     * Toggles the tapped row: tapping a checked row leaves nothing selected, and tapping an
+     * unchecked row makes it the only selection.
+     */
+    private void onRowClick(int position) {
+        // A row has no position while a full redraw is pending; the option it still shows may
+        // already have been replaced, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        RentSelectBean.Leases bean = dayList.get(position);
+        boolean select = !bean.isSelected;
+        // The redraw requested by resetChecked happens later, so it also shows the flag set here.
+        resetChecked();
+        bean.isSelected = select;
+
+        if (bean.isSelected) {
+            Log.d("===ShaiXuan>", "Now规格:" + bean.getLeaseId());
+        }
+        // The listener also gets the bean when it was just deselected, so it has to read
+        // isSelected itself.
+        if (dayListener != null)
+            dayListener.onClick(bean);
+    }
+
+    /**
+     * Clears every flag, so nothing is selected, then redraws all rows; each handled tap calls it
+     * before setting the new choice.
      */
     public void resetChecked() {
         for (int i = 0; i < dayList.size(); i++) {
             dayList.get(i).isSelected = false;
         }
-        selectDay = null;
         notifyDataSetChanged();
     }
 
